The reminder dialog's countdown is wrong around day boundaries and after the event. An event tomorrow morning, opened the evening before, shows 0 days left, as if it were today. An event the day after tomorrow can show 1. The count should follow the calendar in the device's time zone: 0 on the event's day, 1 the day before, and negative from the day after it. The subtitle also picks the wrong plural form for most negative counts; it should use the form for the same number without the sign. Subtitles for counts of zero or more must keep their wording.

The counter and the subtitle both come from `daysLeft`. That value is the event time in milliseconds minus the current time, divided by `24 * 3600 * 1000`. Long division truncates toward zero, so the result is the number of complete 24-hour periods between the two instants. A reader of a reminder means something else by "days left": how many times the date changes before the event. The two numbers agree only when the event's time of day is not earlier than the current time of day.

Take Monday 20:00 and an event on Tuesday at 10:00. The difference is 14 hours, so the present division gives 0, `timerDays` shows "0" and the subtitle uses the `for_5_0` string with 0. For an event on Wednesday at 10:00 the difference is 38 hours and the result is 1. Counting by calendar gives 1 and 2 for these two events, and the subtitle moves to `for_1` and `for_2_4`. This is an ordinary evening, not a rare corner, so the dialog understates the distance quite often.

After the event, truncation works in the other direction. An event yesterday at 22:00, looked at today at 08:00, is 10 hours in the past and still gives 0, the same value as an event later today. With a calendar count it becomes -1. That is a visible change, but it is the same rule applied consistently: 0 belongs to the event's own day, and every other day has its own number.

Negative counts also expose a fault in `format`. Kotlin's `%` keeps the sign of the left operand, so -3 % 10 is -3. No branch matches that, and the `else` branch returns the `for_1` string. The check for 11..14 misses -12 for the same reason. Only multiples of ten come out as 0 and still reach `for_5_0`. An event on Monday at 10:00, viewed on Thursday at 12:00, therefore gives -3 with the singular phrase. Under the new rule it is still -3, but the phrase is `for_2_4`, the one that 3 uses.

I considered clamping past events to 0 instead. That would hide the plural problem, but it would also make an event from last week look like one taking place today. The present code already lets a negative number reach the counter, so I keep the sign and make the wording fit it. Whether a past event should open this dialog at all is a separate question, and the answer probably belongs to the code that decides to show it.

For the day count, the obvious approach is to set two `Calendar` objects to midnight and divide their difference by 24 hours. That breaks when the clocks go forward between them: two midnights two dates apart are then only 47 hours apart, and the division gives 1. I would have to round to repair that. Instead I turn each instant into a local day number by adding the zone's offset at that instant and dividing by the length of a day. Because each offset is looked up separately, a clock change between the two instants does not affect the difference. It also takes only `TimeZone` from the standard library, and `Calendar` is no longer needed here. The `java.time` classes would express this directly, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

The plain division in the day number rounds the wrong way only for local times before 1970, which does not matter for an event reminder. A stored time of 0 still becomes day 0, which yields a large negative count, much as it does now. The offset comes from `TimeZone.getDefault()`, so the result follows the device's zone, which is presumably also how the user reads the event's time elsewhere in the app.

In `format` I take `abs(days % 100)` once and base both tests on it. Taking the remainder before `abs` keeps the value within 0..99 for every `Int`, including the smallest one, whose absolute value does not fit in an `Int`. The eleven nearly identical branches then reduce to a choice of resource id followed by a single `getString` call. For counts of zero or more the choice is the same as today: 0 and 12 use `for_5_0`, 21 uses `for_1`, 24 uses `for_2_4`, and 112 still falls under the 11..14 exception.

The resource arguments stay `days` and `eventName` in the same order, so the number in the text keeps its sign and the strings need no adjustment. `format` keeps its signature. `BasicActivity` builds the dialog through `newInstance` with an event time, and neither that call nor the meaning of the time it passes changes. Two comments have to follow the new behaviour: the one that describes a whole-day countdown and the one that explains the effect of truncation.

A test should fix the zone and pin the count for an event 14 hours ahead across midnight (1), one later on the same date (0), one 10 hours ago on the previous date (-1), and a pair of dates on either side of a spring clock change. For `format` it should compare the chosen phrase for -1, -3, -5, -12 and -21 with the phrase for the same number without the sign. It should also repeat 0, 1, 4, 11, 21 and 112, to show that the wording of non-negative counts has not moved.

@@ -1,5 +1,5 @@
 /*
- * Shows a reminder dialog for an upcoming event, with its avatar, name, a whole-day countdown and
+ * Shows a reminder dialog for an upcoming event, with its avatar, name, a calendar-day countdown and
  * a button that opens the event's details screen. newInstance stores five values in the fragment
  * arguments, onCreate reads them back, and onViewCreated loads the avatar, wires both buttons and
  * fills the counter and subtitle. The subtitle comes from format, which picks a plural form of the
@@ -15,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
-import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import su.lanvevel.skylove.R
 import su.lanvevel.skylove.activities.SingleEventInfoActivity
@@ -37,6 +38,8 @@
     private var eventTime: Long by Delegates.notNull()
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 3600 * 1000
+
         @JvmStatic
         fun newInstance(
             eventAvatar: String,
@@ -102,16 +105,14 @@
                 )
             }
 
-            // whole days left until the event
-            val calendar = Calendar.getInstance()
-            // Long division truncates toward zero, so part of a day is dropped: a time less than a
-            // day ahead gives 0, and a past time gives 0 or a negative count.
-            val daysLeft = (eventTime / 1000000 - calendar.timeInMillis) / (24 * 3600 * 1000)
+            // Calendar days left until the event: 0 on the day of the event, 1 on the day before,
+            // and negative from the day after it. The division gives milliseconds.
+            val daysLeft = calendarDaysBetween(System.currentTimeMillis(), eventTime / 1000000)
             // toTimeString only calls toString, so the counter shows the plain number, for example
             // 7 as "7".
-            timerDays.text = daysLeft.toInt().toTimeString()
+            timerDays.text = daysLeft.toTimeString()
 
-            textSubtitle.text = format(daysLeft.toInt())
+            textSubtitle.text = format(daysLeft)
         }
     }
 
@@ -120,28 +121,32 @@
     }
 
     /**
+     * Counts the date changes between two instants in the device's time zone. The zone offset is
+     * looked up for each instant, so a clock change in between does not shift the count.
+     */
+    private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Int {
+        return (localDayNumber(toMillis) - localDayNumber(fromMillis)).toInt()
+    }
+
+    private fun localDayNumber(timeMillis: Long): Long {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / MILLIS_PER_DAY
+    }
+
+    /**
      * Picks the string by the last digit of days, except that 11–14 use for_5_0: 1 uses for_1,
      * 2–4 use for_2_4, and 5–9 and 0 use for_5_0. For example, 21 uses for_1 and 25 uses for_5_0.
+     * The sign does not affect the choice: -3 uses for_2_4, as 3 does.
      */
     fun format(days: Int): CharSequence {
-        val daysSuffix = with(binding.root.context) {
-            // Kotlin's % keeps the sign, so a negative count never matches 0..9. For example, -3
-            // gives -3 and falls to the else branch, the for_1 string. 112 gives 12, which is in
-            // 11..14, so it uses for_5_0.
-            when (if (days % 100 in 11..14) 0 else days % 10) {
-                1 -> getString(R.string.event_reminder_days_suffix_for_1, days, eventName)
-                2 -> getString(R.string.event_reminder_days_suffix_for_2_4, days, eventName)
-                3 -> getString(R.string.event_reminder_days_suffix_for_2_4, days, eventName)
-                4 -> getString(R.string.event_reminder_days_suffix_for_2_4, days, eventName)
-                5 -> getString(R.string.event_reminder_days_suffix_for_5_0, days, eventName)
-                6 -> getString(R.string.event_reminder_days_suffix_for_5_0, days, eventName)
-                7 -> getString(R.string.event_reminder_days_suffix_for_5_0, days, eventName)
-                8 -> getString(R.string.event_reminder_days_suffix_for_5_0, days, eventName)
-                9 -> getString(R.string.event_reminder_days_suffix_for_5_0, days, eventName)
-                0 -> getString(R.string.event_reminder_days_suffix_for_5_0, days, eventName)
-                else -> getString(R.string.event_reminder_days_suffix_for_1, days, eventName)
-            }
+        // Kotlin's % keeps the sign, so abs is needed to bring a negative count into 0..99.
+        val lastTwoDigits = abs(days % 100)
+        val suffixId = when {
+            lastTwoDigits in 11..14 -> R.string.event_reminder_days_suffix_for_5_0
+            lastTwoDigits % 10 == 1 -> R.string.event_reminder_days_suffix_for_1
+            lastTwoDigits % 10 in 2..4 -> R.string.event_reminder_days_suffix_for_2_4
+            else -> R.string.event_reminder_days_suffix_for_5_0
         }
+        val daysSuffix = binding.root.context.getString(suffixId, days, eventName)
         // days and eventName are formatted into the resource before parsing, so the resource's own
         // markup is rendered while the escaped name stays literal.
         return HtmlCompat.fromHtml(daysSuffix, HtmlCompat.FROM_HTML_MODE_LEGACY)
